The zero-damage skill check on incoming damage is meant to stop a player's melee hits, and the service call behind it is named for melee damage. The hook, however, looks only at the attacker recorded in the damage source. Arrows, tridents and other projectiles a player owns list that player as the attacker too, so their damage is cancelled as well. A player under the restriction cannot use a bow or throw a trident to any effect. Suppression should cover only hits the player lands directly. Damage from owned projectiles should go through normally.

The first hook runs at the head of method_6074 on class_1309. It takes the attacker from the damage source through method_5529. If that attacker is a class_1657 and JujutsuService.shouldSuppressMeleeDamage says yes, the call is cancelled. The javadoc explains that the check is on the attacker and not on the entity being hit. That part is intended: it makes the restriction apply whatever the player hits. What the hook never asks is how the damage reached the target.

A damage source carries two entities. method_5529 gives the attacker, meaning the entity responsible for the damage. method_5526 gives the direct source, meaning the entity that actually made contact. For a sword swing, both are probably the player. For an arrow, the attacker is the shooter and the direct source is the arrow entity. Because the hook reads only the attacker, it treats a bow shot from a restricted player the same as a punch, and it cancels it. The service method is named for melee damage, so this is wider than the skill is meant to be.

The narrowest way to close the gap is inside the hook. I will add a small private static helper, anshar$isDirectHit. It takes the source and the attacker already pulled out, and returns true when method_5526 is the attacker itself. The hook will bail out early unless the attacker is a player and the hit is direct. Only then does it ask shouldSuppressMeleeDamage. The early return uses the negated instanceof pattern that the effect hook in this class already uses, so the style stays consistent. The pattern variable player remains in scope after the return, since the return runs whenever the match fails.

Another option is to push the distinction into JujutsuService by passing it the damage source. That would change a signature other code may depend on, and the service would have to learn about damage sources when it only needs a player. Checking the source here keeps the service question simple: is this player under a zero-damage skill. The mixin then answers the separate question of whether this hit counts as melee. Comparing damage types would also be possible. But the direct-source identity check needs nothing new from the game beyond method_5526, which lives in the same library the file already uses. It also covers modded projectiles without anyone having to list them.

The null case needs care. If method_5526 returns null while the attacker is a player, I treat the hit as direct, which keeps today's behaviour. Damage sources built from a single entity probably set both fields to that entity anyway, so null should be rare. If it does occur, I would rather keep suppressing than quietly let damage through. The comparison uses reference identity, which is right because both calls hand back live entity objects.

Here are two examples with a player for whom shouldSuppressMeleeDamage returns true. In a sword hit, method_5529 and method_5526 both give that player. The current lines cancel the call, and the new lines cancel it too, because the hit is direct. In an arrow hit, method_5529 gives the player and method_5526 gives the arrow. The current lines cancel it. The new lines return before reaching the service, so method_6074 runs and the target takes the damage. A wolf biting something has the wolf as attacker, so it is not a class_1657, and both versions let the damage through.

Some edge cases stay as they are. Sweeping attacks probably carry the player as both attacker and direct source, so they remain suppressed, which fits a melee restriction. Thorns damage from armour the player wears also names the player in both places, so it stays suppressed as it is today. I am not trying to separate it out here. The other three hooks key on the entity itself, not on a damage source, so they need no change.

Two comments have to change with the behaviour. The file header says the first hook keys on the attacker in the damage source, which will no longer be the whole story. The javadoc on the hook should also say that only direct hits are suppressed. The claim that suppression applies whatever is being hit stays true and can remain.

A test should pin down the cases above. With suppression on, a source whose attacker and direct entity are the same player is cancelled. A source whose attacker is the player but whose direct entity is a projectile is not cancelled. A source whose direct entity is null and whose attacker is the player is still cancelled. With suppression off, none of these are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Four HEAD hooks on class_1309 let JujutsuService veto calls. The first keys on the attacker in
- * the damage source; the others key on the entity itself when it is a class_1657.
+ * the damage source, and only when that attacker is also the direct source of the hit; the others
+ * key on the entity itself when it is a class_1657.
  */
 package net.welbero.anshar.mixin;
 
@@ -23,12 +24,16 @@
 public class JujutsuLivingEntityMixin {
     /**
      * The check is on the attacker, not on this entity, so suppression applies whatever is being
-     * hit.
+     * hit. Only direct hits are suppressed: when the direct source of the damage is some other
+     * entity the player owns, such as an arrow or a thrown trident, the damage goes through.
      */
     @Inject(method = "method_6074", at = @At("HEAD"), cancellable = true)
     private void anshar$enforceZeroDamageSkills(class_1282 source, float amount, CallbackInfo ci) {
         class_1297 attacker = source.method_5529();
-        if (attacker instanceof class_1657 player && JujutsuService.shouldSuppressMeleeDamage(player)) {
+        if (!(attacker instanceof class_1657 player) || !anshar$isDirectHit(source, attacker)) {
+            return;
+        }
+        if (JujutsuService.shouldSuppressMeleeDamage(player)) {
             ci.cancel();
         }
     }
@@ -73,4 +78,14 @@
             ci.cancel();
         }
     }
+
+    /**
+     * A hit is direct when the entity that delivered it is the attacker itself. Projectiles and
+     * other owned entities report themselves as the direct source and do not count. A missing
+     * direct source is treated as direct so that such hits stay suppressed.
+     */
+    private static boolean anshar$isDirectHit(class_1282 source, class_1297 attacker) {
+        class_1297 direct = source.method_5526();
+        return direct == null || direct == attacker;
+    }
 }
